The sign-in list always shows every record, with signed and unsigned people mixed together. On a long list, anyone chasing missing sign-ins has to scroll through everything and read each status. The list should be able to show only the people who have signed, or only those who have not, and report how many fall in each group. The original order should be kept, positions should refer to the rows on display, and the narrowed list should follow new sign-ins when it is refreshed. An unknown choice should be rejected. Screens that ask for nothing must keep the full list.

The adapter today is a direct window onto the list it is given. getCount returns items.size(), getItem and getItemId index straight into items, and getView fetches its record from the same place. Whether somebody has signed is worked out only inside getView, at the moment a row is drawn, by looking up record.idNo in signMap. The adapter therefore knows the one fact a supervisor cares about, but uses it only to choose the text of a row.

The gap is in the adapter itself. With a long list, the way to find who is missing is to scroll and read each status. A screen could pre-filter its list before handing it over, but it would then have to repeat the signMap lookup, and the two definitions of "signed" could drift apart. The adapter already holds both the records and the map, so the choice of which rows to show belongs here.

I add a sign filter with three values: all, signed and unsigned. Alongside items I keep visibleItems, the list the rows are actually drawn from. In the all mode visibleItems is the very same object as items, not a copy. That matters because C_lesson_SigninActivity builds the adapter with its own signRecords and signedMap, and it probably goes on filling those collections afterwards. With the same reference, every read in the default mode gives what it gives now, including when the caller changes the list in place.

In the two narrowed modes visibleItems is a fresh ArrayList holding the matching records in their original order. I considered testing the filter on the fly in getCount and getItem, but each getItem call would then walk the list to find the nth match, and the count could shift between two calls in a single layout pass if the map changed in between. A list view expects the count to stay put until it is told otherwise, so a snapshot taken at a defined moment is the safer shape.

That defined moment is notifyDataSetChanged. I override it to recompute the visible rows and then call the superclass. It is the call a screen already has to make after changing an adapter's data, so no second refresh method is needed. If a new entry lands in signMap while the unsigned view is on display, the person stays in the list until the next notification and then drops out. Between the two, positions and count remain consistent with each other.

Implementing the platform's Filterable interface is another possible route. It is built around a typed text constraint and does its matching on a background thread, whereas this is a choice between three fixed states over two in-memory collections. Running the match off the main thread would also mean reading signMap while the screen may be writing to it. A plain setter that works synchronously suits the problem better.

The test for "signed" moves into one small method, isSigned, which getView uses as well. It is exactly the present condition: signMap.get(record.idNo) is not null. A stored value that is too short to contain a time still counts as signed, because getView already takes the signed branch for it and shows only the suffix. Sharing the method means a row can never carry the unsigned text while sitting in the signed group after a refresh, or the reverse.

Take three records with the keys A1, B2 and C3, and a map that holds "000011223344" for A1 and "x" for C3. Under the present lines getCount gives 3 and getItem(1) gives B2, and there is no way to ask for less. Under the new lines those answers are the same until a filter is set. With the unsigned filter getCount gives 1 and getItem(0) gives B2. With the signed filter getCount gives 2, and the items are A1 followed by C3. If B2 then gains an entry and the screen notifies the adapter, the signed view grows to 3, while an unsigned view would fall to 0.

Counts get their own method, countMatching, which walks the full items list and not the visible one. A screen that wants to label its choices needs the unsigned total even while it is showing the signed people, and getCount cannot supply that once the list is narrowed. In the example countMatching gives 2 for signed and 1 for unsigned whichever filter is active. It reads the map live, so it may run ahead of the rows until the next notification. I accept that, since a total is most useful when it is current.

Positions are the one thing a caller has to watch. Once a filter is set, position 0 is the first visible row, which need not be the first record of the list passed in. Code that handles a row tap should go through getItem and not index its own list. I still have to check how the activity does this before it offers the filter. Nothing changes for it until then, because the default filter shows everything. getItemId keeps returning the record's id, so an id still identifies the same person in any mode.

An unknown filter value is a programming mistake, so both setSignFilter and countMatching throw an IllegalArgumentException for it; quietly showing the full list would hide the error. Setting the filter that is already active returns early without a redraw. An empty result is legitimate: if everybody has signed, the unsigned view has no rows and getCount is 0. The class comment also has to change, since it promises one row per record, which holds only while the filter lets everything through.

Tests should first pin the default: the same count, items and ids as the list passed in, and a record appended to that list visible straight away through getCount. Next come both narrowed modes with their order, the short stored value landing in the signed group, and the return to all restoring the full list. One case should add a map entry and check that the unsigned view changes only after notifyDataSetChanged. The last ones cover countMatching under a different active filter, and the exception for a value outside the three.

@@ -1,5 +1,6 @@
 /*
- * List adapter showing one row per sign-in record: teacher name, school name and a sign-in status.
+ * List adapter showing one row per sign-in record that passes the sign filter: teacher name, school
+ * name and a sign-in status. Every record passes unless setSignFilter narrows the list.
  * The status comes from signMap, keyed by each record's idNo. A missing entry shows the unsigned
  * text; otherwise the row shows a time cut from the stored value.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,14 @@
 
 public class SignInAdapter extends BaseAdapter {
 
+    public static final int SIGN_FILTER_ALL = 0;
+    public static final int SIGN_FILTER_SIGNED = 1;
+    public static final int SIGN_FILTER_UNSIGNED = 2;
+
     private List items;
+    // The rows on display: items itself while everything is shown, otherwise a list of the matches.
+    private List visibleItems;
+    private int signFilter = SIGN_FILTER_ALL;
     private final HashMap signMap;
 
     private final Context context;
@@ -40,6 +49,7 @@
         this.listener = (OnSignActionListener) context;
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.signMap = signMap;
 
         model = new LessonUtil(context);
@@ -53,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Items must be SignRecord objects; the record id serves as the row id.
-        return (int) ((SignRecord) items.get(position)).id;
+        return (int) ((SignRecord) visibleItems.get(position)).id;
     }
 
     @Override
@@ -83,11 +93,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        SignRecord record = (SignRecord) items.get(position);
+        SignRecord record = (SignRecord) visibleItems.get(position);
         holder.nameView.setText(record.teaName);
         holder.schoolView.setText(record.schName);
         String timesStr;
-        if (signMap.get(record.idNo) != null) {
+        if (isSigned(record)) {
             String signed = signMap.get(record.idNo).toString();
             // Characters 4 to 11 are shown as two-two then two:two, followed by the signed suffix;
             // e.g. "000011223344" gives "11-22 33:44". Shorter values show only the suffix.
@@ -106,6 +116,58 @@
     }
 
     /**
+     * Shows only the records matching one of the SIGN_FILTER_ values, in their original order.
+     * Positions then refer to the narrowed list.
+     */
+    public void setSignFilter(int signFilter) {
+        checkSignFilter(signFilter);
+        if (this.signFilter == signFilter) {
+            return;
+        }
+        this.signFilter = signFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records matching a SIGN_FILTER_ value, whichever filter is active.
+     */
+    public int countMatching(int signFilter) {
+        checkSignFilter(signFilter);
+        return findMatching(signFilter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records or signMap may have changed, so the visible rows are worked out again.
+        visibleItems = findMatching(signFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatching(int signFilter) {
+        if (signFilter == SIGN_FILTER_ALL) {
+            return items;
+        }
+        boolean wantSigned = signFilter == SIGN_FILTER_SIGNED;
+        List matching = new ArrayList();
+        for (Object item : items) {
+            if (isSigned((SignRecord) item) == wantSigned) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isSigned(SignRecord record) {
+        return signMap.get(record.idNo) != null;
+    }
+
+    private void checkSignFilter(int signFilter) {
+        if (signFilter < SIGN_FILTER_ALL || signFilter > SIGN_FILTER_UNSIGNED) {
+            throw new IllegalArgumentException("Unknown sign filter: " + signFilter);
+        }
+    }
+
+    /**
      * Caches a row's text views in the view tag.
      */
     class Holder {
